Every caller that wants to show how much a goods entry saves, such as "save 100, 25% off", has to turn goods_price and market_price into numbers itself. Each place repeats that work and has to guard against null, blank or non-numeric text, which otherwise throws. The goods entry should offer the two prices as numbers, plus the saving of the sale price against the original price as an amount and as a whole percentage. Unreadable prices should give no value rather than an exception. Raw getters and the serialized form must stay the same.

This bean holds one goods entry of a hotel order. Every field is a String, including goods_price and market_price. The header comment says so, and so does the comment above getGoods_price: prices are text, and new BigDecimal on them throws NumberFormatException on non-numeric text and NullPointerException on null. The class stores and returns that text and does nothing else with it. HotelOrderDetailBean keeps an instance as goods_data, so code that shows an order detail probably reaches the prices through that property.

A page that wants to show the saving has to do the same steps every time. It reads both strings, guards null and blank values, catches the format exception, subtracts, and decides what a negative result means. Only this class knows what the two prices mean together, so the parsing and the comparison belong here and not in each caller.

I do not want to change the field types. The server sends these values as text, the class is Serializable, and the getters and setters are what mapping code binds to. Switching goods_price to BigDecimal would break every caller that passes or reads a String, and would change what is stored. The raw getters therefore stay exactly as they are. The numeric view sits beside them.

Naming matters here. If I called the new methods getGoodsPrice or getSaving, bean-based tools, Jackson-style serializers among them, would probably find them as new properties and add them to any JSON written from this object. That would quietly change the output. So the new methods avoid the get and is prefixes: goodsPriceValue, marketPriceValue, priceSaving and savingPercent. They read as plain queries and stay out of property discovery.

Parsing goes into one private static helper, parsePrice. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. Returning null instead of throwing is deliberate. A display path should degrade to showing no discount, not crash on a bad field from the server. Trimming first means " 299 " reads as 299 rather than being rejected over stray spaces. BigDecimal rather than double keeps values like "199.90" exact, so the subtraction does not pick up binary fractions.

priceSaving reads both values. If either is null it returns null, because a missing price means the saving is unknown, not zero. Otherwise it subtracts the sale price from the original price. When the result is not positive, that is when the sale price equals or exceeds the original, it returns BigDecimal.ZERO. A caller showing "save X" should never show a negative saving, and zero is a true statement: nothing is saved. One detail: in that case the result is the constant ZERO with scale 0, not a value carrying the scale of the inputs. That matters to a caller that formats the result with toString and expects "0.00", or that compares it with equals.

savingPercent builds on priceSaving. It returns null when the saving is null. It also returns null when the original price is not above zero, because dividing by zero or a negative base gives no meaningful percentage. Otherwise it multiplies the saving by 100 and divides by the original price at scale 0 with RoundingMode.HALF_UP, then returns the whole number as an Integer. I return Integer rather than int so that "unknown" stays distinct from "0%". Rounding to a whole percent suits a label, and the explicit rounding mode avoids the ArithmeticException that an unbounded BigDecimal divide throws on non-terminating quotients like 100/399.

Two examples. With goods_price "299" and market_price "399", today a caller gets only the two strings back. After the change, goodsPriceValue gives 299 and marketPriceValue gives 399. priceSaving gives 100, and savingPercent computes 10000 / 399 = 25.06, which rounds half up to 25. With goods_price "399.00" and market_price "299", today the strings come back unchanged. After the change, priceSaving sees market minus goods as -100.00, which is not positive, and returns ZERO. savingPercent then divides 0 by 299 and returns 0. With goods_price "" or null, goodsPriceValue, priceSaving and savingPercent all return null, where new BigDecimal would have thrown.

Edge cases worth checking: market_price "0" with goods_price "0" gives a saving of ZERO but savingPercent null, since the base is not above zero. Text like "1e2" parses as 100 because BigDecimal accepts exponent notation. I accept that rather than adding a stricter format. Values with a currency symbol or a thousands separator, such as "1,299", do not parse and give null. That is the honest answer for this class.

Besides the new methods, two comments become false and have to change. The header says that none of the members parse numbers or check that prices agree. It now has to say that the getters stay raw, and that separate methods read the prices and work out the saving. It should keep the note that nothing checks the trip lengths, since that part is still true. The comment above getGoods_price describes the exception behaviour of parsing by hand. It should now point to goodsPriceValue and marketPriceValue as the non-throwing way. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper goes right after the full constructor, each per-field reader goes right after that field's setter, and the two derived methods go just before toString. toString itself stays untouched.

Callers of the existing constructors, getters and setters see no difference. No field, name, serialVersionUID or toString output changes. A test should pin down the 299/399 case giving 100 and 25, and the reversed case giving ZERO and 0. It should cover null, blank and non-numeric inputs giving null from all four methods. It should check that a zero original price gives null from savingPercent but ZERO from priceSaving, and that " 299 " with surrounding spaces parses to 299.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods entry in an order: ids, name, sale and original price, trip length in days
  * and nights, and a person limit, all kept as strings. It has a no-argument constructor, a full
- * constructor, a getter and setter for each field, and a toString. None of them parses numbers or
- * checks that the prices or trip lengths agree with each other.
+ * constructor, a getter and setter for each field, and a toString. The getters return the raw
+ * text; separate methods read the two prices as numbers and work out how much the sale price
+ * saves against the original price. Nothing checks that the trip lengths agree with each other.
  */
 package com.ixtador.bean.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelGoodsDataInfo implements Serializable {
 
@@ -78,6 +81,25 @@
 		this.max_person = max_person;
 	}
 
+	/**
+	 * Reads a price field as a number. Returns null when the text is null, blank or not a
+	 * decimal number, so a bad value never throws out of this class.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	public String getGoods_id() {
@@ -105,8 +127,8 @@
 	}
 
 	/**
-	 * Prices are text, so arithmetic needs parsing first. For example, new BigDecimal(goods_price)
-	 * throws NumberFormatException on non-numeric text and NullPointerException on null.
+	 * Prices are kept as text exactly as received. For arithmetic use goodsPriceValue() and
+	 * marketPriceValue(), which return null instead of throwing on null or non-numeric text.
 	 */
 	public String getGoods_price() {
 		return goods_price;
@@ -116,6 +138,14 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * The sale price as a number, or null when goods_price is null, blank or not numeric.
+	 * Not named as a getter, so bean and JSON tools keep seeing only the raw fields.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parsePrice(goods_price);
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -124,6 +154,14 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * The original price as a number, or null when market_price is null, blank or not numeric.
+	 * Not named as a getter, so bean and JSON tools keep seeing only the raw fields.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(market_price);
+	}
+
 	public String getTrip_day() {
 		return trip_day;
 	}
@@ -146,6 +184,37 @@
 
 	public void setMax_person(String max_person) {
 		this.max_person = max_person;
+	}
+
+	/**
+	 * How much the sale price is below the original price. Returns null when either price cannot
+	 * be read, and zero when the sale price is not below the original price.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal goods = goodsPriceValue();
+		BigDecimal market = marketPriceValue();
+		if (goods == null || market == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(goods);
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded half up. Returns null when
+	 * either price cannot be read or the original price is not above zero.
+	 */
+	public Integer savingPercent() {
+		BigDecimal saving = priceSaving();
+		BigDecimal market = marketPriceValue();
+		if (saving == null || market.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(saving.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue());
 	}
 
 	@Override
